The server list can start the wrong video under the wrong title. When a viewer picks a server and the player moves to other media before the link is resolved, the late link still starts playing, carrying the title, id and artwork of whatever the player is on by then. The quality dialog has the same problem if it is still open when the player moves on. A result, a failure message or a quality choice should only take effect while the player is still on the media it was requested for. Otherwise it should be dropped silently.

The listener is tied to one clicked row and one server entry, but it keeps nothing about what the player was showing at that moment. Its constructor stores the row twice and the server, and that is all. When links arrive, the non-HLS path plays the first one with metadata copied from the player's current controller. The word that matters is current: the id in tmdb, for instance, is read from the controller when the result comes back, not when the server was picked.

Resolving a link probably involves the network, so there is a gap between the click and the callback. If the player goes to another episode or title in that gap, the two halves of the request no longer belong together. The link is for the old media, while the id, subtitles and elapsed time are for the new one. Nothing in onLinksResolved compares the two; it goes straight to the isHLS decision.

Take a viewer on media id "1399" named "Episode 3" who picks a server, after which the player advances to "Episode 4" under the same id. With the present lines a non-HLS result arrives, and the stream for episode 3 starts while labelled "Episode 4", at the elapsed time of episode 4. With the check in place the listener holds "1399" and "Episode 3", finds "Episode 4" on the controller, and returns before anything is played. If the player is still on "Episode 3", both values match and the method proceeds into the same branches as before.

One alternative is to snapshot all the metadata at click time and play the old link with its old details. That would make the request consistent, but it would pull the viewer back to something the player has already left, and it would freeze the elapsed time at the click, so a slow resolution would rewind the stream. Reading the details late is right as long as the media is the same. What is missing is the condition, so I keep the late reads and add only that.

I compare the media id and the media name together. The id alone may not be enough, because episodes of one series could well share it; whether they do still has to be checked, and including the name covers that case either way. The name alone would confuse two different titles that happen to be called the same. Both are plain values on the controller, and I compare them with Objects.equals so that an id or name that is absent both times counts as unchanged.

The constructor is the right moment to record them. ClickHandler.kt assigns extractor.listener = QualityChoiceListener(holder, stream), so the listener is built for one particular holder and stream, before a result can reach it. The constructor signature stays as it is, and so does the public holder field, which StreamOptionClickListener reads. The constructor now casts the adapter's context to the player screen, which the immediate path already does further down.

The HLS path needs a second check. The dialog is cancelable and waits for the viewer, so the player can move on while it is open, after the first check has passed. The choice currently goes directly to the StreamOptionClickListener. I put a small lambda in front of it that repeats the comparison at the moment of the pick and only then forwards the dialog and position. The forwarded listener is built with the same arguments, so a position still means the same index into the list.

Failures get the same treatment. At present onError always shows the "Error" toast, even when it concerns a server for media the viewer has already left, where it would look like a fault in what is playing now. Dropping it fits the rule that a request lapses with its media. The same holds for the "NULL" toast on the HLS path, since the early return comes before it.

A late callback can also arrive while the player is shutting down. If the controller has been cleared by then, onError would begin to fail on a read it does not make today, so the comparison treats a missing controller as no longer being on the requested media. One limit remains: two servers picked in quick succession for the same media both pass, and the later result still wins. That is a different question, because either link belongs to the title on screen.

Tests should use a player whose controller id and name can be altered after the listener is built. With both unchanged, a non-HLS result plays and hides the server list. With only the name changed, and separately only the id, nothing plays, playbackData keeps its earlier value and no toast appears for either callback. For the dialog, changing the name between showing it and picking position 1 must leave the StreamOptionClickListener uncalled, while an unchanged name must pass position 1 through.

@@ -3,7 +3,8 @@
  * become a quality dialog whose choice goes to StreamOptionClickListener along with this listener,
  * the links and the server. A non-HLS result is played at once from the first link, with metadata
  * copied from the player's current controller; the request is stored on the server adapter's
- * playbackData and the server list is then hidden.
+ * playbackData and the server list is then hidden. A result or failure that arrives after the
+ * player has moved to other media is dropped, and so is a quality picked after such a move.
  */
 package app.ads2;
 
@@ -15,6 +16,7 @@
 import com.telsavo.ui.player.activities.EasyPlexMainPlayer;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.ads2.ServerListAdapter2.ServerViewHolder;
 import links.StreamLink;
@@ -38,15 +40,26 @@
      * path passes it on whole.
      */
     public final Episode2 server;
+    /** Id of the media the player was on when this listener was created. */
+    private final String requestedMediaId;
+    /** Name of that media; kept as well because episodes may share one id. */
+    private final String requestedMediaName;
 
     public QualityChoiceListener(ServerViewHolder viewHolder, Episode2 server) {
         this.viewHolder = viewHolder;
         this.holder = viewHolder;
         this.server = server;
+        PlayerController controller = currentController();
+        this.requestedMediaId = controller.getMediaId();
+        this.requestedMediaName = controller.getMediaName();
     }
 
     @Override
     public void onLinksResolved(ArrayList<StreamLink> arrayList, boolean isHLS) {
+        // The links belong to the media the server was picked for; once the player has moved on
+        // they must neither play nor be offered.
+        if (!isOnRequestedMedia())
+            return;
         // isHLS decides between asking the user and playing immediately.
         if (isHLS) {
             if (arrayList != null) {
@@ -59,7 +72,13 @@
                 alertDialog.setTitle(viewHolder.outer.context.getString(R.string.select_qualities));
                 alertDialog.setCancelable(true);
                 // Nothing plays here until the user picks an entry in this dialog.
-                alertDialog.setItems(names, new StreamOptionClickListener(2, this, arrayList, server));
+                // The dialog can stay open while the player moves on, so the media is compared
+                // again at the moment of the pick.
+                StreamOptionClickListener choice = new StreamOptionClickListener(2, this, arrayList, server);
+                alertDialog.setItems(names, (dialog, which) -> {
+                    if (isOnRequestedMedia())
+                        choice.onClick(dialog, which);
+                });
                 alertDialog.show();
 
             } else {
@@ -69,7 +88,8 @@
         } else {
             // Except for the URL and the direct-url flag, every value comes from the player's
             // current controller, so the new stream keeps the current title, subtitles, artwork
-            // and elapsed time.
+            // and elapsed time. These values fit the link only because the check at the top of this
+            // method has found the player still on the media the link was requested for.
             String tmdb = ((PlayerController) ((EasyPlexMainPlayer) viewHolder.outer.context).getPlayerController()).getMediaId();
             String subtitlesUrl = ((PlayerController) ((EasyPlexMainPlayer) viewHolder.outer.context).getPlayerController()).getSubtitleUrl();
             // subtitlesLabel takes the controller's type, and des takes its media server.
@@ -104,7 +124,26 @@
 
     @Override
     public void onError() {
-        // A resolution failure only shows a toast; nothing else changes here.
+        // A failure for media the player has already left is of no interest to the viewer.
+        if (!isOnRequestedMedia())
+            return;
+        // Any other resolution failure only shows a toast; nothing else changes here.
         Toast.makeText(viewHolder.outer.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /** The controller the player screen is using right now. */
+    private PlayerController currentController() {
+        return (PlayerController) ((EasyPlexMainPlayer) viewHolder.outer.context).getPlayerController();
+    }
+
+    /**
+     * Whether the player is still on the media it had when this listener was created. A player
+     * that no longer has a controller counts as having moved on.
+     */
+    private boolean isOnRequestedMedia() {
+        PlayerController controller = currentController();
+        return controller != null
+                && Objects.equals(requestedMediaId, controller.getMediaId())
+                && Objects.equals(requestedMediaName, controller.getMediaName());
+    }
 }
